The float image's scale is checked only loosely. The README test accepts any float image whose features are proportional to the data, so a renderer that divided by the wrong constant, or ignored the gain, would still pass. The properties-file test checks the gain at only two or three single pixels. The public-call test compares against the command line only at gain 1, where a gain that was dropped or applied twice would go unnoticed. Each float image should be held to its known absolute value, gain × value / 255, at every feature in both bands, and the public call should be compared at a gain other than 1.

The README test's feature checks on the float and 16-bit TIFFs rest on assertInProportion. It works out a factor k from the first feature of the first checked channel: the mean over that feature's 9 × 9 square, divided by the feature's data value. It then requires every feature in every checked band to average k times its data value, within k × 1.5. This suits the 16-bit TIFFs, whose absolute scaling this file never states. For the float TIFF it is weaker than it needs to be, because the file already states the scale elsewhere. The properties test asserts 0.5f * 250 / 255 at the first feature, and its comment gives the rule: gain times the data value over 255.

In the README test the run uses "-D:gain 1", yet the float raster goes through the derived-k path. Suppose a renderer wrote value / 250 instead of value / 255. The first feature would average 1.0 and k would be 1/250. Every other feature would be exactly proportional to that, so all the assertions would pass. The first feature can never fail either, since k is defined by it. The only check on absolute scale is in extValueFromPropertiesFileAndCommandLineTheCommandLineWins, and it reads one pixel per expectation. Three are checked there: band 0 of the first feature in run a, band 0 of the first feature in run b, and band 1 at (150, 50) in run b. Band 1 of run a is never checked, and neither is any other feature.

My fix is to let assertInProportion take the factor from the caller when it is known. The existing three-argument form keeps its meaning. It still derives k from the first feature, still guards the division with the same comment, and then hands that k to a new four-argument form that holds the loop. The four-argument form keeps the k > 0 assertion, the per-feature tolerance of k × 1.5, and the three zero checks: the missing record at (150, 30), the gap 10 pixels right of the first centre, and row 12 in the margin. The 16-bit callers, and anything else that relies on the three-argument form, get exactly the checks they get today.

I considered a separate helper that checks float values directly, for example by calling readFloat on each feature. That would duplicate the walk over DATA and the zero checks. It would also read single pixels, where assertInProportion averages a 9 × 9 square well inside each feature. readFloat rereads the whole file on every call, so using it for nine features in two bands times several runs would also be wasteful. Another option is to add a post-check after the derived-k call that compares k to 1/255. That tests one number, but the four-argument form tests every feature against the known factor, which is what the task asks for.

The tolerance for a known k is still k × 1.5, or 1.5 data units. In the README run that is 1.5 / 255, about 0.0059. Take the value / 250 renderer again. Its first feature averages 1.0 against an expected 250 / 255 ≈ 0.980, a difference of about 0.0196. That is more than three times the tolerance, so it fails. A renderer that ignores the gain in run a of the properties test would write about 0.980 where 0.5 × 250 / 255 ≈ 0.490 is expected, and the tolerance there is only 0.75 / 255. I keep the tolerance unchanged rather than tightening it to a float epsilon. The existing single-pixel asserts already cover exactness at 1e-4, and this check is about scale across all features.

In the README test, the float call gains the factor 1.0 / 255, with a comment that the run's gain of 1 is what sets it. The 16-bit channel loop keeps the derived form. Nothing in these lines says what a 16-bit sample is per data unit, and guessing would add a check the code has not committed to.

In the properties test I keep all three existing single-pixel asserts and add two whole-raster checks. Run a, where the file's gain=0.5 stands alone, is held to 0.5 / 255. Run b, where the later "-D:gain 0.25" wins, is held to 0.25 / 255. This covers band 1 of run a for the first time. For example, the first feature's channel 2 value of 25 must now average about 0.5 × 25 / 255 ≈ 0.049. It also checks every other feature, so a gain applied to one channel only, or to some zones only, would show up.

The third place is the public-call comparison. The existing test runs the command line with "-D:gain 1" and ImagesRequestMain with the example path and "1". The parallel strongly suggests that the second argument is the gain, though that is probably so rather than something these lines prove. The test compares the file lists and every TIFF sample with delta 0. At gain 1, a public call that ignored its gain argument would produce identical images, so the comparison says nothing about how the call handles gain. I move the body into a private method, assertCallMatchesCommandLine, that takes the gain string and the expected float factor. It passes the same string to both "-D:gain" and the main class. imagesRequestWritesWhatTheCommandLineWrites calls it with "1" and 1.0 / 255, so its checks are unchanged. A new test calls it with "0.5" and 0.5 / 255.

The helper has to be an instance method because it uses the tmp rule. Each test gets a fresh root, so creating the "cli" and "call" folders inside the helper does not collide. The file-list comparison and the per-TIFF assertArrayEquals stay as they are. I keep the run's exit assertion in its existing message-less form rather than reshaping it, since that belongs to a different concern.

After the TIFF loop, the helper also holds the public call's float image to k with assertInProportion. The file-list comparison alone would pass if both paths got the gain wrong in the same way. A shared scaling routine that dropped the gain would give two identical, wrong images. The absolute check closes that gap. It reads example.tif from the call's folder, which must exist because the call's list has just been required to equal the command line's, and that list includes example.tif in the README test.

I also check that the zero checks in the four-argument form stay sound for the new gains. They test for exact zeros at places with no feature, and multiplying by a gain does not turn zero into anything else. The mark at the top-left is drawn at rows 1 and 2 and a few columns, well away from row 12 at x = 30 and from the squares at 26 to 34. So it cannot disturb the margin check, whatever value the mark takes at a gain below 1.

Two comments need mending. The file's header says assertInProportion checks proportionality with one factor per raster, and it should now say that a known factor, gain / 255 for the float image, is given and checked. The javadoc of the three-argument form still holds. The new form gets its own short javadoc saying that a raster proportional with a different factor fails there.

A test run should pin down three things. First, at gain 1, every feature in both bands of the float TIFF sits at its data value over 255. Second, the properties-file gain and the command-line override each show up at every feature. Third, the public call at gain 0.5 writes the same files and samples as "-D:gain 0.5", with its float image at half the gain-1 values.

@@ -2,8 +2,9 @@
  * Runs the renderer on the README example description and checks the images it writes, pixel by
  * pixel. MSSRun runs the command line in a given folder, and runMain runs a named main class
  * there. cx, cy and DATA locate each feature. mean and assertInProportion check that each
- * feature's value is proportional to its data value, with one factor per raster. Each test writes
- * into its own folder, so the exact lists of files can be compared.
+ * feature's value is proportional to its data value, with one factor per raster; where the factor
+ * is known, such as gain / 255 in the float image, it is given and checked as well. Each test
+ * writes into its own folder, so the exact lists of files can be compared.
  */
 package org.telralio.MSS;
 
@@ -90,6 +91,15 @@
         // k comes from the first feature in the first checked channel, for example 250 for channel
         // 1 or 25 for channel 2. Neither is zero, so the division is defined.
         double k = mean(r, cx(0, 0), cy(0), 0) / DATA[0][3 + channels[0]];
+        assertInProportion(what, r, channels, k);
+    }
+
+    /**
+     * As above, with a factor k the caller knows in advance, for example gain / 255 for the float
+     * image. A raster whose features are all proportional but with another factor fails here,
+     * starting with the first feature.
+     */
+    static void assertInProportion(String what, Raster r, int[] channels, double k) {
         assertTrue(what, k > 0);
         for (int b = 0; b < channels.length; b++) {
             for (int i = 0; i < DATA.length; i++) {
@@ -128,7 +138,9 @@
         assertEquals(80, f.getHeight());
         assertEquals(2, f.getNumBands());
         assertEquals(DataBuffer.TYPE_FLOAT, f.getDataBuffer().getDataType());
-        assertInProportion("float", f, new int[] {0, 1});
+        // The run's gain is 1, so every float value is its data value over 255, not merely
+        // proportional to it.
+        assertInProportion("float", f, new int[] {0, 1}, 1.0 / 255);
         // the TelralioMark at the top-left, in every band: its first pixels of rows 1 and 2
         for (int b = 0; b < 2; b++) {
             // Mark pixels are compared exactly: 1 where the mark is drawn, 0 beside it.
@@ -179,6 +191,12 @@
         assertEquals(0.25f * 250 / 255, readFloat(new File(b, "example.tif"), cx(0, 0), cy(0))[0], 1e-4);
         // (150, 50) is zone 1, row 1, col 1, whose channel 2 value of 225 appears in band 1.
         assertEquals(0.25f * 225 / 255, readFloat(new File(b, "example.tif"), cx(1, 1), cy(1))[1], 1e-4);
+        // Beyond the single pixels above, every feature in both bands must carry its run's gain:
+        // 0.5 from the file alone, 0.25 where the command line overrides it.
+        assertInProportion("gain 0.5 from the file", raster(new File(a, "example.tif")),
+                           new int[] {0, 1}, 0.5 / 255);
+        assertInProportion("gain 0.25 from the command line", raster(new File(b, "example.tif")),
+                           new int[] {0, 1}, 0.25 / 255);
     }
 
     @Test
@@ -201,10 +219,28 @@
     /** The public call, alone in a fresh JVM, writes what the command line writes. */
     @Test
     public void imagesRequestWritesWhatTheCommandLineWrites() throws Exception {
+        assertCallMatchesCommandLine("1", 1.0 / 255);
+    }
+
+    /**
+     * At a gain other than 1, the public call still writes what the command line writes, and its
+     * float image carries that gain.
+     */
+    @Test
+    public void imagesRequestAppliesItsGainLikeTheCommandLine() throws Exception {
+        assertCallMatchesCommandLine("0.5", 0.5 / 255);
+    }
+
+    /**
+     * Runs the command line with "-D:gain" and the public call with the same gain, each in a fresh
+     * JVM and its own folder, and requires the same files and identical TIFFs. k is the factor
+     * expected in the float image, gain / 255.
+     */
+    private void assertCallMatchesCommandLine(String gain, double k) throws Exception {
         File cli = tmp.newFolder("cli");
         File call = tmp.newFolder("call");
-        assertEquals(0, MSSRun.run(cli, "-D:gain", "1", example().getPath()).exitCode);
-        MSSRun r = MSSRun.runMain(call, "org.telralio.MSS.ImagesRequestMain", example().getPath(), "1");
+        assertEquals(0, MSSRun.run(cli, "-D:gain", gain, example().getPath()).exitCode);
+        MSSRun r = MSSRun.runMain(call, "org.telralio.MSS.ImagesRequestMain", example().getPath(), gain);
         assertEquals(r.toString(), 0, r.exitCode);
         String[] names = cli.list();
         Arrays.sort(names);
@@ -221,6 +257,10 @@
             assertArrayEquals(names[i], a.getPixels(0, 0, 200, 80, (double[]) null),
                               b.getPixels(0, 0, 200, 80, (double[]) null), 0);
         }
+        // Matching the command line alone would pass if both applied the gain wrongly in the same
+        // way, so the call's float image is also held to gain / 255 per data unit.
+        assertInProportion("public call at gain " + gain, raster(new File(call, "example.tif")),
+                           new int[] {0, 1}, k);
     }
 
     @Test
